The join listener assumes that every text it reads from the messages file and config.yml exists and that the stored spawn can be reached. If the team join message, the first-join message, or the tablist header or footer is missing, the handler fails with a bare NullPointerException. Steps after that point, such as team assignment and the tablist, are then skipped, and the console does not say which setting is at fault. A spawn in an unloaded world fails the same way. Each such case should log a warning that names the key or location involved, and the rest of the join should carry on.

Right now onJoin treats every configured text as if it were always there. The team join message comes from Files.messages.getString("messages.join.teammember") and is passed straight to .replace("%PLAYER%", ...). The first-join broadcast does the same with "messages.join.firsttime". The tablist header and footer come from plugin.getConfig().getString("Tablist.header") and "Tablist.footer" and are chained straight into many .replace calls. getString returns null for a missing key, so any gap in either file becomes a NullPointerException inside the event handler.

The NPE does more harm than losing one message. The handler is one long sequence. If the teammember text is missing, the exception is thrown before updateScoreboard, the spawn teleport, the showPlayer and hidePlayer loops, setikit, the first-join counter, the team assignment and the tablist. So a team member would join without being teleported and without vanished players being hidden from them. Bukkit probably reports this only as a generic event-pass failure with a stack trace, and that trace does not name the missing key. An admin has to read the line number and match it to a config path.

The spawn teleport has a related weakness. The code checks that "Locations.spawn" exists in Files.data, then hands Files.getDATAloc(...) directly to p.teleport. That helper probably returns a Location whose world is looked up by name. If that world is not loaded, or the stored section is malformed, the location or its world can be null. Bukkit then probably rejects the teleport with an exception, which aborts everything that follows it in the same way. teleport also returns false when another plugin cancels it, and today that result is ignored without a word.

The last step, Tablist.sendTablist, most likely builds and sends packets in a version-dependent way. Any runtime failure there escapes the handler with no hint that the tablist was the cause. It is the final statement, so nothing else is lost, but the console message should at least say what failed and for which player.

I want each of these spots to fail on its own and to explain itself. For the two message texts, I read the string into a local variable first. If it is present, the behaviour is exactly as before. If it is null, I log a warning through plugin.getLogger() that quotes the key. For the teammember case I also keep the join message at null, which is what a player without the permission already gets. For the firsttime case the counter is still incremented and saved as before, because the counter is stored data and should not depend on whether a text is configured. Only the broadcast is skipped, and the warning carries the new counter value so the admin can still see that a first join happened.

For the spawn, I store the result in a local Location, which needs an import of org.bukkit.Location. If the location or its world is null, I warn that 'Locations.spawn' is invalid or its world is not loaded and do not teleport. Otherwise I teleport and warn if the call returns false. A player who joins while the spawn is broken just stays where they logged in, and the rest of the join setup still runs.

For the tablist, I read both format strings once, before any placeholder work. If either is null, I warn with the exact missing path, or both paths when both are missing, and return. That return is safe because the tablist block is the last thing in the method. The checks happen before the stat lookups, so a broken config no longer triggers the database queries behind get, getRanking and getKD for nothing. The header and footer chains then start from the validated locals, and the placeholder replacements stay untouched. The existing comment about each stat being fetched once for the header and again for the footer stays true. Around sendTablist I catch RuntimeException and log it at Level.WARNING with the player's name and the exception attached, so the stack trace is still there. This needs an import of java.util.logging.Level.

I considered a shared helper that returns a default string for missing keys. It would hide the problem: an empty or placeholder text would go out to players and admins would never notice. It also does not fit the teleport and tablist cases. Putting defaults into the YAML files instead would change stored configuration, and I do not want to touch that. A single try/catch around the whole handler is too coarse. It would still stop at the first failure and skip the later steps, which is the real damage today. Local checks at each read are short, match the plain style of the file, and let each step degrade by itself.

Example one: the messages file has no messages.join.firsttime, and a new player joins when playercounter.count is 41. Today the counter is set to 42 and saved, then the replace on the null text throws. The player is therefore never added to their team on other scoreboards and gets no tablist. With the new code the counter still becomes 42 and is saved, and the console shows "Missing message 'messages.join.firsttime' in messages file; first join of <name> (player #42) is not broadcast.". Team assignment and the tablist then go ahead normally.

Example two: Tablist.enabled is true, the header is set and the footer key is absent. Today the header is built, with its six stat lookups, and then getString("Tablist.footer") returns null and the next replace throws. With the new code the warning names Tablist.footer, no lookups run and nothing is sent. When both keys are present, the header and footer are built exactly as before.

Some things do not change: the order of the show and hide loops, when setikit runs, the scoreboard team assignment, and all placeholder names and message texts. Players with a complete config see no difference at all. The only new output is console warnings, and only in the broken cases. The constructor and the registration through new LIS_Join(this) are untouched.

A test should cover each missing key separately: teammember, firsttime, Tablist.header, Tablist.footer, and both together. In each case it should assert that the handler does not throw, that the warning names the right key, and that the later steps still happen. It should check that a first join with a missing firsttime text still increments and saves the counter. It should also cover a spawn whose world is not loaded, where the player is not moved but still receives the kit and the tablist, and a tablist send that throws, where the exception is logged with the player's name.

@@ -7,12 +7,15 @@
  */
 package net.selrerex.skypvp.listeners;
 
+import java.util.logging.Level;
+
 import net.selrerex.skypvp.main.Ccore;
 import net.selrerex.skypvp.main.Files;
 import net.selrerex.skypvp.main.Main;
 import net.selrerex.skypvp.utils.Tablist;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -34,7 +37,13 @@
 		plugin.c().updatePLAYER(p);
 		
 		if (p.hasPermission("skypvp.teamjoin")) {
-			e.setJoinMessage(plugin.c().returnSTRING(Files.messages.getString("messages.join.teammember").replace("%PLAYER%", p.getName())));
+			String joinMessage = Files.messages.getString("messages.join.teammember");
+			if (joinMessage != null) {
+				e.setJoinMessage(plugin.c().returnSTRING(joinMessage.replace("%PLAYER%", p.getName())));
+			} else {
+				plugin.getLogger().warning("Missing message 'messages.join.teammember' in messages file; no join message is shown for " + p.getName() + ".");
+				e.setJoinMessage(null);
+			}
 		} else {
 			e.setJoinMessage(null);
 		}
@@ -43,7 +52,12 @@
 	
 		
 		if (Files.data.contains("Locations.spawn")) {
-			p.teleport(Files.getDATAloc("Locations.spawn"));
+			Location spawn = Files.getDATAloc("Locations.spawn");
+			if (spawn == null || spawn.getWorld() == null) {
+				plugin.getLogger().warning("Spawn location 'Locations.spawn' is invalid or its world is not loaded; " + p.getName() + " was not teleported.");
+			} else if (!p.teleport(spawn)) {
+				plugin.getLogger().warning("Teleporting " + p.getName() + " to the spawn location failed.");
+			}
 		}
 		
 		// The order matters: everyone is shown first and vanished players are hidden afterwards;
@@ -63,7 +77,12 @@
 			// joiner at count 41 sees 42.
 			Files.data.set("playercounter.count", Files.data.getInt("playercounter.count")+1);
 			Files.saveFILE(Files.data, Files.DATA);
-			Bukkit.broadcastMessage(plugin.c().returnSTRING(Files.messages.getString("messages.join.firsttime").replace("%PLAYER%", p.getName()).replace("%INTEGER%",  Files.data.getInt("playercounter.count") + "")));
+			String firstJoinMessage = Files.messages.getString("messages.join.firsttime");
+			if (firstJoinMessage != null) {
+				Bukkit.broadcastMessage(plugin.c().returnSTRING(firstJoinMessage.replace("%PLAYER%", p.getName()).replace("%INTEGER%",  Files.data.getInt("playercounter.count") + "")));
+			} else {
+				plugin.getLogger().warning("Missing message 'messages.join.firsttime' in messages file; first join of " + p.getName() + " (player #" + Files.data.getInt("playercounter.count") + ") is not broadcast.");
+			}
 		}
 		
 		// The player is added only on scoreboards that already hold a team with this name; other
@@ -79,9 +98,19 @@
 		}
 		
 		if (plugin.getConfig().getBoolean("Tablist.enabled")) {
+			String headerFormat = plugin.getConfig().getString("Tablist.header");
+			String footerFormat = plugin.getConfig().getString("Tablist.footer");
+			if (headerFormat == null || footerFormat == null) {
+				String missing = headerFormat == null
+						? (footerFormat == null ? "'Tablist.header' and 'Tablist.footer'" : "'Tablist.header'")
+						: "'Tablist.footer'";
+				plugin.getLogger().warning("Tablist is enabled but " + missing + " is missing in config.yml; no tablist is sent to " + p.getName() + ".");
+				return;
+			}
+			
 			// The header and footer use the same placeholders, and each placeholder does its own
 			// lookup, so each stat is fetched once for the header and again for the footer.
-			String header = plugin.getConfig().getString("Tablist.header")
+			String header = headerFormat
 					.replace("%COINS%", plugin.c().get(p.getName(), "skypvpTable", "coins")+"")
 					.replace("%DEATH%", plugin.c().get(p.getName(), "skypvpTable", "death")+"")
 					.replace("%KILLS%", plugin.c().get(p.getName(), "skypvpTable", "kills")+"")
@@ -91,7 +120,7 @@
 					.replace("%MAXPLAYER%", Bukkit.getMaxPlayers() + "")
 					.replace("%PLAYER%", Bukkit.getOnlinePlayers().size() + "");
 			
-			String footer = plugin.getConfig().getString("Tablist.footer")
+			String footer = footerFormat
 					.replace("%COINS%", plugin.c().get(p.getName(), "skypvpTable", "coins")+"")
 					.replace("%DEATH%", plugin.c().get(p.getName(), "skypvpTable", "death")+"")
 					.replace("%KILLS%", plugin.c().get(p.getName(), "skypvpTable", "kills")+"")
@@ -100,7 +129,11 @@
 					.replace("%KD%", plugin.c().getKD(p.getName()))
 					.replace("%MAXPLAYER%", Bukkit.getMaxPlayers() + "")
 					.replace("%PLAYER%", Bukkit.getOnlinePlayers().size() + "");
-			Tablist.sendTablist(p, header, footer);
+			try {
+				Tablist.sendTablist(p, header, footer);
+			} catch (RuntimeException ex) {
+				plugin.getLogger().log(Level.WARNING, "Could not send the tablist to " + p.getName() + ".", ex);
+			}
 		}
 	}
 
